The initial-screen content block binds a top, center and bottom text view, but offers no way to fill them. Every screen that shows a message has to set each view by hand. It must also check for ids the layout lacks, and hide empty slots itself. I want one call that fills all three slots, hides any slot left without a message, and tolerates layouts missing a slot.

Today the class only inflates and binds. `bindViews` casts the root to `ConstraintLayout` and looks up `centerText`, `topText` and `bottomText` by id. Its comment says those lookups return null for ids the layout lacks. After that the public fields are simply handed to callers. `InitView` reaches the block through its `content` field. Anyone who wants to show, say, a loading message in the center has to reach into three fields, null-check each one, and decide what to do with the two unused slots. Left alone, those slots keep whatever text and visibility the layout XML gives them. That is the gap: the block knows its own three slots but offers nothing to drive them together.

I want a single method, `setTexts(top, center, bottom)`, that returns `this` like `bindViews` does so calls can chain. It passes each pair to a small private static helper. The helper does nothing when the view is null, so a layout missing one of the ids keeps working. When the message is null or empty, checked with `TextUtils.isEmpty`, it clears the text and sets the view to `View.GONE`. Because the root is a `ConstraintLayout`, GONE rather than INVISIBLE is the right choice: constraints pointing at a gone view collapse, so an absent top or bottom line takes up no room. When there is a message, the helper sets it and forces `View.VISIBLE`. That way a slot hidden by an earlier call comes back.

I considered three separate setters, one per slot. The block is really a single message screen, though, and one call that states all three slots at once avoids leaving an old top or bottom line showing next to a new center message. Callers who want to touch a single view can still use the public fields, which stay untouched. I am also not changing `bindViews` or the inflate overloads, so `InitView`'s `bind(...)` path and its cast to `InitContentView` behave exactly as before.

Edge cases: if `setTexts` runs before any bind, all three fields are still null and the call quietly does nothing. That matches how it treats a missing id. `CharSequence` is accepted so spanned text passes through. The only new import is `android.text.TextUtils`, which is part of the platform.

For example, `setTexts(null, "Loading", "")` leaves the top and bottom views GONE with empty text, and the center view VISIBLE showing "Loading". A later `setTexts("Step 1", "Loading", null)` brings the top view back as VISIBLE with "Step 1" and keeps the bottom one GONE. Before this method, neither outcome was available without hand-written checks at each call site. A test should pin down three things: GONE for null and for "", VISIBLE being restored after a hide, and no exception when a slot's view is null.

@@ -6,6 +6,7 @@
  */
 package com.android.app.lib.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,30 @@
         return this;
     }
 
+    /**
+     * Shows the given messages in the top, center and bottom slots. A null or empty message hides
+     * its slot (GONE) so the constraint layout closes the gap; a slot the layout lacks is skipped.
+     */
+    public InitContentView setTexts(CharSequence top, CharSequence center, CharSequence bottom) {
+        applyText(this.topText, top);
+        applyText(this.centerText, center);
+        applyText(this.bottomText, bottom);
+        return this;
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemType() {
         return 1;
